When the screen rotates, or the system recreates the fragment after the process was killed, the templates screen forgets where the user was. It reopens the tab named by the "MoveTo" argument, or the first tab, and the grid starts at the top again. A user who switched to another category and scrolled down has to find their place again. After recreation the screen should come back on the category the user last had open, at roughly the same grid position. If that category no longer exists, it should fall back to today's choice.

Today onCreateView decides which tab to open from two things only: the "MoveTo" argument and the order of SplashActivity.nameOfcategories. The loop keeps the first tab it creates as a fallback and swaps it for any tab whose name equals moveTo. Then, once the listener is attached, it calls selectTab, and the listener fills the grid through showCategory. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Arguments survive recreation unchanged, so every rotation replays the first opening: moveTo wins again and whatever tab the user picked since is lost. The grid also gets a fresh adapter in showCategory, so its scroll position resets.

Take the categories Nature and Love, with MoveTo "Love". The user taps Nature, scrolls down until item 6 is the first one visible, and rotates. Under the present lines the loop picks Nature first and then replaces it with Love, because the name matches moveTo. So Love opens at the top. With the new lines the fragment saves "Nature" and 6. On recreation Nature is preferred over the moveTo match, and the grid scrolls to position 6 once its adapter is set. With a two-column GridLayoutManager, the row that holds item 6 comes into view.

To know what to save, the fragment needs to know which category is on screen. The simplest source is showCategory itself, because every tab change goes through it. So it records its argument in a new shownCategory field before doing any work. That holds even when the category is missing from the JSON and the grid ends up empty. The user did pick that tab, so it is still the right one to reopen. I prefer this to asking tabLayout for its selected tab at save time. The field does not depend on the view still existing, and onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack.

The scroll position does need the view. In onSaveInstanceState I read findFirstVisibleItemPosition from the grid's GridLayoutManager, but only while getView() is non-null, so a destroyed view is never queried. When no item is visible that call returns RecyclerView.NO_POSITION. That is also my "nothing pending" marker, so an empty grid simply saves nothing useful and no special case is needed. The two bundle keys are private constants. This is state for this fragment only, not a format anything else reads.

For choosing the tab, I replace the single `selected` variable that gets overwritten with three candidates: the first tab, the tab named moveTo, and the tab named by the saved category. The choice then prefers saved, then moveTo, then first. Simply substituting the saved name for moveTo would look smaller. But if the saved category has disappeared, because the category list was rebuilt after process death, the user would land on the first tab instead of the MoveTo one they were sent to. The three-way choice keeps today's behaviour exactly whenever nothing was saved. savedCategory is then null, name.equals(null) is false, and each tab named moveTo still overwrites the candidate, so the last match wins as before. The comment on the loop describes the old two-way rule, so it has to be rewritten. The comment above selectTab stays true: selected is still null only when there are no category names at all.

The saved scroll position belongs to the saved category. If that tab is not found, the position is meaningless for whatever tab opens instead, so pendingScrollPosition is set only when bySaved is non-null and is reset to NO_POSITION otherwise. In showCategory the pending position is used at most once, right after setAdapter, and then cleared. Later tab changes keep starting at the top as they do now. The JSON may also have changed between save and restore, so the position is applied only when it is below urls.size(). That is the same count getItemCount reports, so the scroll never targets an item the adapter does not have.

Ordering matters because the first grid is filled from inside selectTab. pendingScrollPosition therefore has to be set before the listener fires, which is why it is assigned right after the loop and before addOnTabSelectedListener. Calling scrollToPosition straight after setAdapter is fine. RecyclerView keeps the requested position and applies it in its next layout pass, which has not happened yet at that point.

Nothing about the arguments changes. fromFeature and moveTo are read exactly as before, and the two activities that create this fragment with new FaceSwapFragment() keep working unchanged. A first opening, with savedInstanceState null, behaves exactly as today. The tap handling and the intent extras sent to PreSelectedImageActivity are untouched.

One case stays as it is. When the fragment's view is destroyed and rebuilt from the back stack inside the same instance, onCreateView gets a null savedInstanceState, so it again opens the moveTo tab. Covering that would mean reading the shownCategory field as well. That is a separate decision about back-stack behaviour, and I leave it out to keep this about recreation.

A test should pin down several behaviours. With Nature and Love, MoveTo "Love" and a saved state of "Nature" and 6, Nature is selected and the grid is asked to scroll to 6. With the saved category replaced by an unknown name, Love is selected and no scroll happens. With no saved state, Love is selected as today. A saved position at or beyond the restored category's template count causes no scroll, and a second tab change after a restore does not scroll again.

@@ -43,6 +43,12 @@
     public String moveTo = "";
     public TabLayout tabLayout;
     public RecyclerView grid;
+    // Category last handed to showCategory; saved so a recreated fragment reopens the same tab.
+    private String shownCategory = null;
+    // Grid position to scroll to when the restored category is first shown; NO_POSITION if none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_CATEGORY = "shown_category";
+    private static final String STATE_SCROLL = "grid_first_visible";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +63,38 @@
             fromFeature = arguments.getString("fromFeat", "");
             moveTo = arguments.getString("MoveTo", "");
         }
-        TabLayout.Tab selected = null;
+        // After rotation or process death the category and grid position shown last come back.
+        String savedCategory = null;
+        int savedScroll = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            savedScroll = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        }
+        TabLayout.Tab first = null;
+        TabLayout.Tab byMoveTo = null;
+        TabLayout.Tab bySaved = null;
         for (String name : SplashActivity.nameOfcategories) {
             TabLayout.Tab tab = tabLayout.newTab().setText(name);
             // Added without selecting. Otherwise the first tab would be selected before the
             // listener exists, and the later selectTab would only count as a reselect, leaving the
             // grid empty.
             tabLayout.addTab(tab, false);
-            // Falls back to the first tab and is replaced by any tab named moveTo. With categories
-            // Nature and Love and MoveTo "Love", Love is chosen; if no name matches, Nature stays
-            // selected.
-            if (selected == null || name.equals(moveTo)) {
-                selected = tab;
+            if (first == null) {
+                first = tab;
+            }
+            if (name.equals(moveTo)) {
+                byMoveTo = tab;
+            }
+            if (name.equals(savedCategory)) {
+                bySaved = tab;
             }
         }
+        // The saved category wins, then the last tab named moveTo, then the first tab. With
+        // categories Nature and Love, MoveTo "Love" and nothing saved, Love is chosen; with
+        // "Nature" saved, Nature is chosen; if no name matches either, Nature is chosen.
+        TabLayout.Tab selected = bySaved != null ? bySaved : byMoveTo != null ? byMoveTo : first;
+        // The saved position belongs to the saved category and is dropped if that tab is gone.
+        pendingScrollPosition = bySaved != null ? savedScroll : RecyclerView.NO_POSITION;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 showCategory(String.valueOf(tab.getText()));
@@ -88,6 +112,7 @@
     }
 
     final void showCategory(String category) {
+        shownCategory = category;
         List<String> names = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         try {
@@ -139,5 +164,24 @@
                 return urls.size();
             }
         });
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Only the first grid after a restore scrolls; the templates may have changed since.
+            if (pendingScrollPosition < urls.size()) {
+                grid.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategory != null) {
+            outState.putString(STATE_CATEGORY, shownCategory);
+        }
+        // The grid is only asked while the view exists; a destroyed view saves no position.
+        if (getView() != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+            outState.putInt(STATE_SCROLL, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 }
